The debug settings can be switched on one at a time but never restored as a group. The only way back to normal behaviour is to flip each switch off again or clear the app's data. The debug config string has no setter either, so callers write it through the raw delegate. Testers need three things: one action that returns all seven debug settings to their defaults, a way to tell whether any of them currently differs from its default, and an ordinary setter for the config string.

Today the model binds seven delegates in its static block. One is a string preference stored under debug_config with an empty default. Six are boolean preferences stored under their own names, each defaulting to false. The six switches each have a getter and a setter that pass the delegate this plus the matching entry of properties. debugConfig has only a getter, and the header comment says so. A caller that wants to store a new config therefore reaches past the accessors and calls DebugSettings.debugConfig.setValue with properties[0] itself. That works, but it puts the index-to-delegate pairing outside the class, which is exactly what the accessors exist to hide.

The larger gap is that this model is a set of testing overrides with no way to leave testing. Turning on alwaysShowGuide makes the splash screen show the guide on every launch, because it only skips the guide when the switch reads false. Turning on alwaysShowFaqTip keeps the tip card in the knowledge list. Each setting persists in the "debug" preferences file until something writes it back. Nothing in the model writes all of them back, and nothing reports whether the app is currently running with any override active. A tester who forgets one switch ships their next test session in a non-normal state without any sign of it.

I want three capabilities. The first is a setter for debugConfig, so the string is written the same way the booleans are. The second is a reset that stores every default again. The third is a query that reports which settings differ from their defaults, plus a boolean shortcut over it that a debug screen can use for a warning badge.

The defaults currently appear only as the literal arguments "" and false in the seven stringPref and booleanPref calls. If the reset and the comparison repeat those literals, the two copies can drift. I'm pulling them into two private constants, one for the config string and one shared by the six switches, and using those constants both in the static block bindings and in the new methods. The values do not change, so the bindings read exactly the same defaults as before. The constants stay private because callers have no reason to depend on them, and keeping them private leaves the public surface to the methods themselves.

For the reset, the other approach the code hints at is to go through the delegates and the properties array directly, the way the accessors do. I prefer calling the existing setters: setDebugConfig, setOpenABTest, setDefaultUseEnglish and so on. Each already pairs the right delegate with the right index, so the reset cannot mismatch a position. The setters write under the same explicit keys given in the static block, so a reset lands on debug_config, openABTest, alwaysShowGuide and the rest, not on some other key. I'm deliberately not reaching for a whole-file clear from the base class. It would depend on a method this class never calls. It would also behave differently, removing entries rather than storing defaults, and I'd rather keep every write going through the path already proven here.

One consequence is that after a reset the entries exist in storage holding their default values, instead of being absent. Every getter returns the same thing in both cases, because the delegates return the stored value when present and the same default when absent. No caller can tell the difference. No stored format changes either: the keys and value types stay as they are.

For the active-override query, I compare the config string against its default with equals, called on the constant so the stored value is never the receiver. I collect the six switch values into an array in properties order starting at position 1, so position i in that array corresponds to properties[i + 1]. The names reported are taken from properties[n].getName(), which are the property names given in the MutablePropertyReference1Impl constructors: debugConfig, openABTest, and so on. So the config shows up as debugConfig, not as its storage key debug_config. The doc comment says that explicitly, since the two differ only for that one setting. The list comes back unmodifiable, so a screen can hold it without being able to alter what looks like model state. The boolean shortcut simply asks whether that list is non-empty, which keeps the two answers from ever disagreeing.

Here is a concrete example. Suppose a tester has stored true for alwaysShowGuide and written a JSON map into the config, and everything else is untouched. Today getAlwaysShowGuide returns true, getDebugConfig returns the JSON text, the other five switches return false, and nothing in the model summarises that. Under the new lines, the override query returns debugConfig then alwaysShowGuide, in that order, and the boolean shortcut returns true. After the reset, getAlwaysShowGuide returns false, so the splash screen's check skips the guide again. getDebugConfig returns the empty default, so the parsers in the ad code receive the same input they receive on a fresh install. The override query returns an empty list, and the shortcut returns false.

A second case is a fresh install where nothing was ever stored. Today every getter returns its default. Under the new lines the override query is empty, because each value equals its constant. Calling the reset then stores seven defaults, and every getter still returns exactly what it returned before the call.

The existing callers must keep compiling and keep getting the same values. The Java call sites that read through getDebugConfig and getAlwaysShowFaqTip are untouched. The one that writes the config through the raw delegate with properties[0] still works, because debugConfig and properties remain public static fields with the same contents; it can move to the setter later. Kotlin call sites that read DebugSettings.instance.defaultUseEnglish or assign DebugSettings.instance.shareUseText1 use the getter and setter pairs, which do not change. With a setter now present, Kotlin will also see debugConfig as a writable property. That is an addition, not a break.

Several comments need mending. The header says debugConfig has no setter, which becomes false. The static block comment about growing the array tells a maintainer what to touch when a preference is added. That list now also includes the reset and the switch snapshot, or the new preference would silently escape both. The binding comment should mention that the defaults come from the shared constants. The class doc and the alwaysShowFaqTip getter doc get a short note that a reset returns values to their defaults.

Thread safety and write timing do not change. Every write still goes through the delegates exactly as the individual setters already do. A reset is seven ordinary writes, not one atomic one. A crash midway would leave some settings reset and others not. For debug switches that is acceptable, and running the reset again finishes the job.

A test should pin down four things. First, setDebugConfig followed by getDebugConfig round-trips a value under debug_config. Second, after setting several switches and the config, the override query lists exactly those property names in properties order. Third, after the reset every getter returns its default and the override query is empty. Fourth, on an untouched model the override query is empty and the shortcut is false. A further check could confirm that the reset leaves the six switch keys readable through the existing Kotlin property access with the same defaults.

None of this touches getKotprefName, so everything still lives in the "debug" file, apart from common_sp and unit. None of it changes the order of properties or the indices the accessors use.

@@ -2,12 +2,17 @@
  * Holds seven debug and testing switches, one string and six booleans, in a shared DebugSettings
  * instance. The static block first builds the seven property references, then creates the
  * instance, then binds each delegate with an explicit key and a default of empty string or false.
- * Every accessor hands its delegate this plus the matching reference. debugConfig has a getter but
- * no setter here.
+ * Every accessor hands its delegate this plus the matching reference. debugConfig has both a getter
+ * and a setter, and all seven can be written back to their defaults at once or checked for values
+ * that differ from them.
  */
 package app.settings;
 
 import com.cylalor.kotpref.KotprefModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.properties.ReadWriteProperty;
@@ -16,6 +21,7 @@
 /**
  * Settings kept under the name "debug" from getKotprefName(). Each getter reads its field together
  * with the properties entry at the same position, so field order and array order must match.
+ * resetToDefaults returns every setting to the value it reads when nothing was stored.
  */
 public final class DebugSettings extends KotprefModel {
 
@@ -29,6 +35,16 @@
      * alwaysShowFaqTip, 5 shareUseText1, 6 alwaysShowGuide.
      */
     public final static KProperty[] properties;
+
+    /**
+     * Value debugConfig reads when nothing was stored, and the value a reset writes back.
+     */
+    private static final String DEFAULT_DEBUG_CONFIG = "";
+    /**
+     * Value each of the six switches reads when nothing was stored, and the value a reset writes
+     * back.
+     */
+    private static final boolean DEFAULT_SWITCH = false;
 
     public static final ReadWriteProperty debugConfig;
     public static final ReadWriteProperty openABTest;
@@ -47,7 +63,15 @@
     }
 
     /**
-     * Reads false until true is stored.
+     * Writes through the delegate under the key debug_config. Storing the default makes the config
+     * count as untouched again.
+     */
+    public final void setDebugConfig(String value) {
+        debugConfig.setValue(this, properties[0], value);
+    }
+
+    /**
+     * Reads false until true is stored, and again after resetToDefaults.
      */
     public final boolean getAlwaysShowFaqTip() {
         return (Boolean) alwaysShowFaqTip.getValue(this, properties[4]);
@@ -99,14 +123,68 @@
 
     public final void setAlwaysShowGuide(boolean value) {
         alwaysShowGuide.setValue(this, properties[6], value);
+    }
+
+    /**
+     * Reports whether any of the seven settings differs from the value it reads when nothing was
+     * stored. A debug screen can use this to warn that the app is not running in its normal state.
+     */
+    public final boolean hasActiveOverrides() {
+        return !getActiveOverrideNames().isEmpty();
+    }
+
+    /**
+     * Names, in properties order, of the settings that currently differ from their defaults. The
+     * names are the property names, not the storage keys, so the config appears as debugConfig.
+     */
+    public final List<String> getActiveOverrideNames() {
+        List<String> names = new ArrayList<>();
+        if (!DEFAULT_DEBUG_CONFIG.equals(getDebugConfig())) {
+            names.add(properties[0].getName());
+        }
+        boolean[] switches = currentSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] != DEFAULT_SWITCH) {
+                names.add(properties[i + 1].getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Writes every setting back to the value it reads when nothing was stored, so a tester can leave
+     * debug mode without clearing app data. Values go through the same delegates and keys as the
+     * individual setters.
+     */
+    public final void resetToDefaults() {
+        setDebugConfig(DEFAULT_DEBUG_CONFIG);
+        setOpenABTest(DEFAULT_SWITCH);
+        setDefaultUseEnglish(DEFAULT_SWITCH);
+        setAlwaysShowRate(DEFAULT_SWITCH);
+        setAlwaysShowFaqTip(DEFAULT_SWITCH);
+        setShareUseText1(DEFAULT_SWITCH);
+        setAlwaysShowGuide(DEFAULT_SWITCH);
+    }
+
+    // Current values of the six switches, in properties order starting at position 1.
+    private boolean[] currentSwitches() {
+        return new boolean[] {
+                getOpenABTest(),
+                getDefaultUseEnglish(),
+                getAlwaysShowRate(),
+                getAlwaysShowFaqTip(),
+                getShareUseText1(),
+                getAlwaysShowGuide()
+        };
     }
 
     static {
         // Each reference names a property and its getter signature. The reference object itself is
         // what getValue and setValue receive alongside this.
         MutablePropertyReference1Impl debugConfigProperty = new MutablePropertyReference1Impl(DebugSettings.class, "debugConfig", "getDebugConfig()Ljava/lang/String;", 0);
-        // Sized for exactly seven entries. Adding a preference means growing this array and using
-        // the next index in its accessors.
+        // Sized for exactly seven entries. Adding a preference means growing this array, using
+        // the next index in its accessors, and adding it to resetToDefaults and either the config
+        // check or currentSwitches.
         KProperty[] props = new KProperty[7];
         props[0] = debugConfigProperty;
 
@@ -134,14 +212,15 @@
         instance = new DebugSettings();
 
         // Keys are given explicitly, so each value is stored under the string shown. Changing one
-        // of these strings reads a different stored entry and leaves the old value behind.
-        debugConfig = instance.stringPref("", "debug_config", false, false);
-        openABTest = instance.booleanPref(false, "openABTest", false, false);
-        defaultUseEnglish = instance.booleanPref(false, "defaultUseEnglish", false, false);
-        alwaysShowRate = instance.booleanPref(false, "alwaysShowRate", false, false);
-        alwaysShowFaqTip = instance.booleanPref(false, "alwaysShowFaqTip", false, false);
-        shareUseText1 = instance.booleanPref(false, "shareUseText1", false, false);
-        alwaysShowGuide = instance.booleanPref(false, "alwaysShowGuide", false, false);
+        // of these strings reads a different stored entry and leaves the old value behind. The
+        // defaults are the same constants resetToDefaults writes back.
+        debugConfig = instance.stringPref(DEFAULT_DEBUG_CONFIG, "debug_config", false, false);
+        openABTest = instance.booleanPref(DEFAULT_SWITCH, "openABTest", false, false);
+        defaultUseEnglish = instance.booleanPref(DEFAULT_SWITCH, "defaultUseEnglish", false, false);
+        alwaysShowRate = instance.booleanPref(DEFAULT_SWITCH, "alwaysShowRate", false, false);
+        alwaysShowFaqTip = instance.booleanPref(DEFAULT_SWITCH, "alwaysShowFaqTip", false, false);
+        shareUseText1 = instance.booleanPref(DEFAULT_SWITCH, "shareUseText1", false, false);
+        alwaysShowGuide = instance.booleanPref(DEFAULT_SWITCH, "alwaysShowGuide", false, false);
     }
 
 
